Setting or merging the JSON node of an XML entity rebuilds the field order and makes extra copies each time, although the order always comes out empty. Make this cheap for large documents, with equal results. Getting the same instance back when nothing changes is fine.

The XML entity has no named fields, yet the `fields` getter behaves as if it did. It builds nested empty sets, flattens them, filters `__field_order` against the empty result and passes that through `Fields.cleanupFields`, which adds the empty `all`. Nothing survives the filter, so an order of {Fields("x")} gives the empty set, and so does an empty order. `updateFields` then always copies the entity to store that answer, even when the empty order is already there. `merge` pays for this more than once, because its two steps, `mergeJsonNodeField` and `mergeFields`, each end in `updateFields`.

Since the answer is fixed, the getter can return `Fields.all` directly, and `updateFields` can compare first and return `this` when the order already matches. An entity with the empty order then comes back as it is, while one carrying {Fields("x")} is still copied once and ends up with the empty order, as today. I prefer this to caching the computed set per instance: every copy is a new instance, so the cache would start cold exactly where the cost arises.

For `merge`, combining two field orders is pointless when the combination is thrown away at once. I keep `mergeJsonNodeField`, so the rule for which node wins stays in one place, and finish with `updateFields` in case this entity came in with a stray order and the other has no node. Merging node B into node A with empty orders runs `updateFields` twice today and copies both times; afterwards neither of those calls copies.

The one visible difference is identity: `updateFields` on an already empty order, and probably a merge with an entity whose node is unset, now return the same object instead of an equal copy. The entity is an immutable data class, so that should be safe, though any caller relying on `===` is worth checking for. `Schema.setXml` only wraps the value it is given, so it is unaffected. Tests should pin down that merging B into A gives B with an empty order, that an unset node leaves A in place, and that a stray order is still cleared. The header comment also has to change, because it says a copy is always made and the order recomputed.

@@ -1,7 +1,7 @@
 /*
  * Models an XML entity that has no named properties and carries only a raw JSON node, read through
  * the companion's Jackson deserializer and written back through its serializer. Each setter or
- * merge returns a new copy and then calls updateFields, which recomputes the field order. When
+ * merge ends in updateFields, which keeps the field order empty and copies only if it is not. When
  * merged, a non-null node from the other entity replaces this one's node.
  */
 package de.garrovel.openapi.parser.entity
@@ -64,22 +64,12 @@
 	
 	  
     val fields: Set<Fields>
-    	get() {
-			// No named fields are collected, so allFields is always empty.
-			val allFields = setOfNotNull(
-			  setOfNotNull<Fields>(
-			    
-			  )
-			).flatten().toSet()
-			// Entries not in allFields are dropped, so {Fields("x")} becomes empty, and adding the
-			// empty `all` leaves the field order empty.
-			return Fields.cleanupFields(
-				__field_order.filter { it in allFields }.toSet() + allFields
-			)
-		}
-    	
-    
-	fun updateFields() = copy(__field_order = fields)
+    	// With no named fields, no entry of __field_order is kept, so {Fields("x")} becomes empty
+    	// and the field order is always the empty `all`.
+    	get() = Fields.all
+
+	// An entity whose field order is already empty is returned as it is.
+	fun updateFields(): XML = if (__field_order == fields) this else copy(__field_order = fields)
 	
 	 
 	override fun mergeEntity(other: Entity?): XML {
@@ -102,9 +92,9 @@
             return this
         }
     
-        // The node is merged before the field orders are combined, and updateFields runs at the
-        // end of each step.
-        return mergeJsonNodeField(other._jsonNode).mergeFields(other)    
+        // The field order always ends up empty, so only the node is taken from other. An unset
+        // node in other leaves this entity's node in place.
+        return mergeJsonNodeField(other._jsonNode).updateFields()
     }
 
 
